An article detail's parcel layout is spelled out twice, in the writing code and far below it in the creator, where nothing but position ties the values to their fields. The presence check around a nested title is repeated for title and detail on both sides, so adding or moving a field is easy to get wrong. The flags passed to writeToParcel are also dropped, because nested titles always receive 0.

Please keep the two orders side by side with the fields named, handle nested titles in one place, and pass the caller's flags through. The order and encoding of the parcelled values must stay as they are.

Writing an article detail to a Parcel today means writing id, then a presence flag and content for title, then the same for detail, and then the strings. createFromParcel undoes this with eight positional arguments. Only the order keeps the two halves in agreement, and the comment on writeToParcel admits it by telling the reader to make the same change at the matching position elsewhere.

The positional reader is the weaker half. Its last five arguments are five identical parcel.readString() calls, so nothing in that code says which one is the banner and which one is the language. Every one of those parameters accepts a nullable string, so if somebody swaps two writes, the compiler stays silent and the values simply land in the wrong fields. I want each read to carry the name of the field it fills, and I want the reads to sit directly above the writes.

The nested titles add a second kind of repetition. The writer copies title into a local, branches on null, writes 1 and the content or else 0, and then does all of it again for detail. The reader repeats its own nonzero check twice as well. One rule is therefore written out four times. The local copies are there because title and detail are mutable properties, so Kotlin will not smart cast them after a null check. A function parameter is stable, so passing the value to a helper makes those copies unnecessary.

The same block also contains a small functional defect. writeToParcel receives flags, yet both nested calls pass a literal 0. Android uses that argument to tell an object, for example, that it is being written as a return value. A nested object should hear the same thing as its container, and at present it does so only when flags is 0. Title probably ignores the argument, but that is its own decision to make, and this class should not discard the information on its behalf.

My approach is a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. createFromParcel then only calls it. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is exactly the sequence of lines, and I say so in the comment because reordering them would look harmless. The title framing moves into two private Parcel extensions in the companion, writeTitle and readTitle. Both the delegating constructor call and writeToParcel can reach companion members without any qualifier.

I considered two alternatives. The platform has writeTypedObject and readTypedObject for nullable parcelables, but they need API level 23, and I would have to check the minimum version the app supports before relying on them. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and hands the layout over to the plugin. Since the order and encoding have to stay put, two small helpers that write the same 1 and 0 are the safer choice.

Take an article with id "a1", a title, a null detail, and flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. The present code writes "a1", then 1, then the title through title.writeToParcel(parcel, 0), then 0 for detail, and then the strings. The new code writes the same "a1", 1 and 0 around the title, but the title's own writeToParcel receives 1. On reading, the first flag is 1, so Title.CREATOR builds the title, and the second is 0, so detail is null, both before and after. With id "b2" and neither title present, both versions write "b2", 0, 0 and go on to banner, so here even the flags make no difference.

Some edges must not move. The reader still treats any nonzero flag as present. A null id in the parcel still fails on the !! operator, and the other strings are still read as nullable, so a null banner comes back as null and does not pick up a default. The new constructor is private, so code elsewhere that builds an ArticleDetail keeps the constructor it already uses, and CREATOR keeps its name and its methods. The API service and the repository both hand this type out as Single<ArticleDetail>. The JSON conversion behind that probably builds the object reflectively, and a constructor that needs a Parcel should not alter how it does so.

Two comments need attention along with the code. The header names CREATOR.createFromParcel as the place that shares the order, and the note on writeToParcel points there too. Both should now point at the Parcel constructor, otherwise the next person adding a field would look in a method that no longer lists any.

A test should round-trip an article through a real Parcel for all four combinations of present and absent title and detail. It should use a different value in each string field, because equal or empty strings would hide a swap. It should also check that nothing is left unread in the parcel afterwards. Checking the flags takes a Title that records the argument it receives, which depends on whether that class can be mocked or subclassed.

@@ -1,7 +1,7 @@
 /*
  * Holds a fuller article whose title and body are Title objects, and lets it cross a Parcel.
- * writeToParcel and CREATOR.createFromParcel share one fixed order: id, flagged title, flagged
- * detail, then five nullable strings.
+ * writeToParcel and the private Parcel constructor share one fixed order: id, flagged title,
+ * flagged detail, then five nullable strings.
  */
 package com.lorvolia.corona.domain.models
 
@@ -36,25 +36,28 @@
 ) : Parcelable {
 
     /**
-     * Any field change here needs the same change at the matching position in createFromParcel.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed, so these lines must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        title = parcel.readTitle(),
+        detail = parcel.readTitle(),
+        banner = parcel.readString(),
+        category = parcel.readString(),
+        releaseDate = parcel.readString(),
+        categoryId = parcel.readString(),
+        language = parcel.readString()
+    )
+
+    /**
+     * Any field change here needs the same change at the matching position in the Parcel
+     * constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Each nested title is preceded by a presence flag
-        val title = this.title
-        if (title != null) {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        // Detail uses the same 1/0 flag and is written after title, so the reader's second flag
-        // check lines up with it.
-        val detail = this.detail
-        if (detail != null) {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeTitle(title, flags)
+        parcel.writeTitle(detail, flags)
         parcel.writeString(banner)
 
         parcel.writeString(category)
@@ -69,22 +72,25 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleDetail> {
         override fun createFromParcel(parcel: Parcel): ArticleDetail {
-            // Both Title values are built through Title.CREATOR only after a nonzero flag; just id
-            // is forced non-null with !!.
-            return ArticleDetail(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Title.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Title.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ArticleDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<ArticleDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A nested title is preceded by a presence flag: 1 and its content, or 0 alone for null.
+        private fun Parcel.writeTitle(title: Title?, flags: Int) {
+            if (title != null) {
+                writeInt(1)
+                title.writeToParcel(this, flags)
+            } else
+                writeInt(0)
+        }
+
+        // Counterpart of writeTitle: builds a Title only after a nonzero flag.
+        private fun Parcel.readTitle(): Title? {
+            return if (readInt() != 0) Title.CREATOR.createFromParcel(this) else null
+        }
     }
 }
